The hearing test reminder card does all its work in one place. `onViewCreated` mixes the rule for when the card shows with the tap wiring and the two calls that start the test. Smaller details add noise: the binding class is spelled out twice in one declaration, and the body text passes through a local called `messageRes` that actually holds a finished string. Please simplify the fragment so setup reads as a short series of steps and each concern can be read alone. Visibility, text, tap throttling and the order of the launch calls must stay exactly as they are.

`onViewCreated` currently works at two levels. It calls `setBodyText()`, which hides its detail behind a name, and then carries on with two inline blocks that hide nothing: the observer on `userHasTestResults` and the tap handler on `renewTestBtn`. The tap handler also holds the launch sequence itself, nested inside both `with(UiUtils)` and the `onTap` lambda. The body text already has its own step, so the simplest consistent shape is to give the other two concerns the same treatment and leave `onViewCreated` as three calls in today's order.

The observer needs some care over which view it touches. Today the lambda assigns to `view`, the non-null parameter of `onViewCreated`. If I moved that block into a function without a parameter, the same name would resolve to the fragment's own nullable `view` property, and the assignment would no longer compile without a null check or `requireView()`. Passing the view in keeps the observer body as it stands. I could reach for `binding.root` instead, but that relies on the bound root being the same object as the fragment's view. It probably is, yet there is no reason to lean on it. The existing comment about `viewLifecycleOwner` and hiding the whole card describes this step, so it becomes that function's documentation.

For the button, the throttled tap registration and the action it triggers are separate ideas. `with(UiUtils)` appears to be there so that `onTap` resolves, and the launch calls need nothing from it. Pulling them into their own function leaves the wiring as a single call inside the lambda and takes the action out of that extra receiver scope. The order matters: `launchTest` goes to the card's own view model first, and only then does the navigation view model receive `NavigationEvent.TEST_FLOW`. I document that order beside the calls, and the remark about the literal string moves with them, because it is still true.

The body text is a small case of indirection. `messageRes` sounds like a resource id but holds the resolved string, and it is used once, on the next statement. I can assign the string directly. The tempting shortcut is `setText` with the resource id, but that loads the text through `getText`, which keeps any inline styling, whereas `getString` returns a plain string. If the resource ever carries markup, the two would render differently. The fragment's `getString` delegates to its resources' `getString`, so using it gives the same value as now.

The binding declaration names `MimiFragmentRefreshHearingIdCardBinding` as the property type and again in the `bind` reference. The delegate takes its type from the function it is given, so the explicit type adds nothing. The property stays private, so no other class sees its declaration. I leave the view model properties alone, since each states its type only once and the delegate needs it there.

Two inputs show that the behaviour holds. When `userHasTestResults` delivers false, the present lines set `view.isVisible` to false and the whole card disappears; with the new structure, the same assignment runs on the same view object, and true shows it again. When the throttler lets a tap through, the present lambda calls `launchTest("RefreshYourHearingIdCardFragment")` and then `launch(NavigationEvent.TEST_FLOW)`. Afterwards the lambda makes one extra private call, which performs the same two calls with the same arguments in the same order.

A caller has nothing to adapt to, because every new function is private and the class keeps its constructor and overrides. If a test is written around this, it should pin the card hidden for false and visible for true, the subtitle equal to the string resource, and a single accepted tap reaching the card's view model before the navigation one. That last check is the most useful, since the order of the two calls is the easiest thing to disturb in a restructuring like this.

@@ -34,31 +34,46 @@
 
     private val navigationEventViewModel: NavigationEventViewModel by activityViewModels()
 
-    private val binding: MimiFragmentRefreshHearingIdCardBinding by viewBinding(MimiFragmentRefreshHearingIdCardBinding::bind)
+    private val binding by viewBinding(MimiFragmentRefreshHearingIdCardBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setBodyText()
+        observeTestResults(view)
+        setUpRenewTestButton()
+    }
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; false hides the
-        // entire card, not just its contents.
+    /**
+     * Tied to viewLifecycleOwner, so updates stop once the view is destroyed; false hides the
+     * entire card, not just its contents.
+     */
+    private fun observeTestResults(view: View) {
         personalizedProfileViewModel.userHasTestResults.observe(viewLifecycleOwner) { hasTestResultsValue ->
             view.isVisible = hasTestResultsValue
         }
+    }
 
+    private fun setUpRenewTestButton() {
         with(UiUtils) {
             binding.renewTestBtn.onTap(SharedThrottler.throttler) {
-                // The string passed here is a literal and does not change if the class is renamed.
-                viewModel.launchTest("RefreshYourHearingIdCardFragment")
-                navigationEventViewModel.launch(NavigationEvent.TEST_FLOW)
+                launchTestFlow()
             }
         }
     }
 
     private fun setBodyText() {
-        val messageRes = resources.getString(R.string.mimi_profile_state_personalize_card_hearingidreminder_message)
+        binding.refreshHearingIDSubtitle.text =
+            getString(R.string.mimi_profile_state_personalize_card_hearingidreminder_message)
+    }
 
-        binding.refreshHearingIDSubtitle.text = messageRes
+    /**
+     * Calls the card's own view model first, then asks the shared navigation view model to open
+     * the test flow.
+     */
+    private fun launchTestFlow() {
+        // The string passed here is a literal and does not change if the class is renamed.
+        viewModel.launchTest("RefreshYourHearingIdCardFragment")
+        navigationEventViewModel.launch(NavigationEvent.TEST_FLOW)
     }
 }
